A parsed scan record keeps only the company code from its manufacturer data and drops the rest. Proximity beacons put their UUID, major, minor and measured power right there, so beacon parsing has to go back to the raw bytes and count offsets by hand. Let the parsed record offer the proximity beacon it carries: UUID, major, minor, signed measured power, and the company code the frame came with. A record without a complete beacon frame should give null for it; if there are several, the first counts. Everything the record reports today must stay as it is.

When the parser meets a structure of type TYPE_MANUFACTURER_DATA, it checks that at least two data bytes are present, turns those two into a company code with bytesToHex, and moves on. Whatever follows the company code is left behind. The object that comes back takes a name, the service UUIDs, the service data and the company string, so there is no way to ask it what the manufacturer actually sent.

That is awkward because manufacturer data is exactly where a proximity beacon lives. After the company code come a type byte of 0x02, a length byte of 0x15, a 16-byte UUID, two bytes of major, two of minor and one byte of measured power. Both providers that use this class read major and minor from the raw record with buildUnit16, at 20 to 23 bytes past a position they work out themselves. Those offsets match this layout counted from the company code, which is what the parser already holds as start.

So the parser is standing on the right byte, knows how long the structure is, and throws the information away. Reading the frame there is also firmer than finding it in a flat byte array: the type byte of the structure has already said that this is manufacturer data, so a chance 0x02 0x15 inside a name or a service data value cannot be taken for a beacon.

One alternative is to expose the raw manufacturer bytes and let callers pick them apart, much as service data is offered by UUID. That is more general, but it leaves the offsets with the callers, and the offsets are the awkward part. Another is a static helper that takes a record and searches it for the frame, which would walk the bytes a second time and lose the structure boundaries. I prefer a small value type, ProximityBeacon, filled in during the one pass and returned by a getter on the record.

The company code needs some care. Today each manufacturer structure overwrites company, so with two of them the last one decides what getmOriginalDataCompanyCode returns. I must not change that. But if a beacon frame comes first and some other manufacturer data follows, the code on the record no longer belongs to the beacon. For that reason the beacon keeps its own company code, taken at the moment its structure is read.

When a record holds more than one frame I have to pick one. I keep the first, by only trying to read a beacon while the local variable is still null. A manufacturer structure that is not a beacon leaves that variable null, so a frame in a later structure is still found. An advertisement rarely has room for two such frames anyway, so a list would burden every caller for a case that probably never matters.

I do not restrict the frame to one company code. The class reports codes and judges none of them, and a caller that cares can compare the code on the beacon. What I do require is the type byte, the length byte and enough data. The length byte 0x15 is 21, which is 16 plus 2 plus 2 plus 1; with two bytes of company code and the two header bytes, the structure needs 25 data bytes. The check compares dataLength with 4 + FRAME_LENGTH before it touches the header bytes, so a short structure is never read past its end. Extra bytes after the frame are ignored.

The UUID has its own trap. The parser's existing routine treats UUIDs in the record as little-endian, and the proximity UUID is written most significant byte first. Sending it through that routine would give a reversed identifier that still looks perfectly valid. The last step of that routine, which puts the dashes into 32 hex digits, is just what I need, though. I split that step off as an overload taking the hex string; the 128-bit case still goes through it with the same substrings, and the beacon reader calls it with hex taken straight from the record in its written order. Both then yield a ParcelUuid, the type this class already uses for service UUIDs.

Take a record of 27 bytes: 1A FF 34 12 02 15, then the sixteen bytes 00 11 22 up to FF, then 00 0A, 01 02 and C5. The length byte 1A is 26, so dataLength is 25. Under the present lines the company code is 1234 and nothing else of this structure survives. Under the new lines the company code on the record is still 1234, and the beacon holds 00112233-4455-6677-8899-AABBCCDDEEFF as its UUID, major 10, minor 258, measured power -59 and company code 1234.

Measured power is a signed byte, the signal strength in dBm at one metre, and C5 has to come out as -59 and not 197. Java widens a byte with its sign, so assigning it to an int is all that is needed, and masking it as the other fields are masked would be the mistake. Major and minor are unsigned and big-endian, which buildUnit16 already handles, so FF FF gives 65535.

For a second input take 06 FF 34 12 02 15 01. The header looks like a beacon, but dataLength is 5. Today it yields company code 1234. With the length check it yields the same code and a null beacon. A truncated frame should not spoil the rest of the record, so I return null from the beacon reader alone and let the parse carry on to the next structure.

Nothing existing changes for callers. The constructor is private, so its extra parameter stays inside the class, and the name, UUID list, service data and company code are passed on as before. The two providers can keep their own offset arithmetic and compile untouched; moving them over to the getter is a separate step. It would need a look at how they search for the frame, since they may accept layouts that a strict structure walk does not.

The comment at the top of the class lists where each value comes from, so it should mention the beacon as well. The frame layout belongs on the nested type, next to the two constants that identify it, so that a reader can check the offsets against a single description. The getter says that null means the record carries no such frame, which follows how the class already describes absent service data.

A test should pin the first example field by field, above all the order of the UUID bytes and the sign of the power, since both fail quietly. It should cover the short frame, a structure with a different type or length byte, and a beacon followed by another company's data, where the record reports the later code while the beacon keeps its own. A 128-bit service UUID deserves a case too, to show that it is still read little-endian after the formatting step is shared.

@@ -13,8 +13,9 @@
  * byte and length - 1 bytes of data. The device name is the complete (type 0x09) or, failing that,
  * the shortened (0x08) local name; the service UUIDs come from the 16-, 32- and 128-bit UUID lists,
  * the service data from the service data structures (keyed by their UUID), the company code from
- * the manufacturer data (its first two bytes, little-endian, as four hex digits). Also the byte
- * helpers that beacon parsing uses. The locate SDK's beacon collector reads records through it too.
+ * the manufacturer data (its first two bytes, little-endian, as four hex digits), the proximity
+ * beacon from the first manufacturer data that carries such a frame. Also the byte helpers that
+ * beacon parsing uses. The locate SDK's beacon collector reads records through it too.
  */
 public final class ScanRecordUtil {
 
@@ -37,13 +38,15 @@
     private final List<ParcelUuid> serviceUuids;
     private final Map<ParcelUuid, byte[]> serviceData;
     private final String companyCode;
+    private final ProximityBeacon proximityBeacon;
 
     private ScanRecordUtil(String deviceName, List<ParcelUuid> serviceUuids, Map<ParcelUuid, byte[]> serviceData,
-            String companyCode) {
+            String companyCode, ProximityBeacon proximityBeacon) {
         this.deviceName = deviceName;
         this.serviceUuids = serviceUuids;
         this.serviceData = serviceData;
         this.companyCode = companyCode;
+        this.proximityBeacon = proximityBeacon;
     }
 
     /** The record read, or null for no record or a malformed one. */
@@ -56,6 +59,7 @@
         List<ParcelUuid> uuids = null;
         Map<ParcelUuid, byte[]> data = null;
         String company = "";
+        ProximityBeacon beacon = null;
         int i = 0;
         while (i < scanRecord.length) {
             int length = scanRecord[i] & 0xFF;
@@ -105,6 +109,9 @@
                 case TYPE_MANUFACTURER_DATA:
                     if (dataLength >= 2) {
                         company = bytesToHex(new byte[]{scanRecord[start + 1], scanRecord[start]});
+                        if (beacon == null) {
+                            beacon = beaconFrom(scanRecord, start, dataLength, company);
+                        }
                     }
                     break;
                 default:
@@ -112,7 +119,7 @@
             }
             i += length + 1;
         }
-        return new ScanRecordUtil(completeName != null ? completeName : shortName, uuids, data, company);
+        return new ScanRecordUtil(completeName != null ? completeName : shortName, uuids, data, company, beacon);
     }
 
     /** A UUID written little-endian in the record; 16- and 32-bit ones on the Bluetooth base UUID. */
@@ -128,8 +135,30 @@
         if (size == 4) {
             return ParcelUuid.fromString(hex + BASE_UUID_TAIL);
         }
+        return uuidFrom(hex);
+    }
+
+    /** A 128-bit UUID from its 32 hex digits, most significant first. */
+    private static ParcelUuid uuidFrom(String hex) {
         return ParcelUuid.fromString(hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
                 + "-" + hex.substring(16, 20) + "-" + hex.substring(20));
+    }
+
+    /**
+     * The proximity beacon in the manufacturer data at start (where its company code stands), or
+     * null when the data is no such frame or too short for one.
+     */
+    private static ProximityBeacon beaconFrom(byte[] bytes, int start, int dataLength, String companyCode) {
+        if (dataLength < 4 + ProximityBeacon.FRAME_LENGTH
+                || bytes[start + 2] != ProximityBeacon.FRAME_TYPE
+                || bytes[start + 3] != ProximityBeacon.FRAME_LENGTH) {
+            return null;
+        }
+        // Unlike the service UUIDs, the proximity UUID is written big-endian.
+        ParcelUuid uuid = uuidFrom(bytesToHexString(bytes, start + 4, 16));
+        int major = buildUnit16(bytes[start + 20], bytes[start + 21]);
+        int minor = buildUnit16(bytes[start + 22], bytes[start + 23]);
+        return new ProximityBeacon(companyCode, uuid, major, minor, bytes[start + 24]);
     }
 
     public String getDeviceName() {
@@ -149,6 +178,11 @@
     /** The manufacturer's company code as four hex digits ("" without manufacturer data). */
     public String getmOriginalDataCompanyCode() {
         return companyCode;
+    }
+
+    /** The first proximity beacon in the manufacturer data (null when the record carries none). */
+    public ProximityBeacon getProximityBeacon() {
+        return proximityBeacon;
     }
 
     /** Upper-case hex of the bytes, two digits each. */
@@ -176,4 +210,52 @@
     public static int buildUnit16(byte high, byte low) {
         return ((high & 0xFF) << 8) | (low & 0xFF);
     }
+
+    /**
+     * A proximity beacon's frame, as manufacturer data carries it after the company code: a type
+     * byte, a length byte, the 16-byte UUID, major and minor (two bytes each, all big-endian) and
+     * the measured power (one signed byte).
+     */
+    public static final class ProximityBeacon {
+
+        private static final int FRAME_TYPE = 0x02;
+        private static final int FRAME_LENGTH = 0x15;
+
+        private final String companyCode;
+        private final ParcelUuid proximityUuid;
+        private final int major;
+        private final int minor;
+        private final int measuredPower;
+
+        private ProximityBeacon(String companyCode, ParcelUuid proximityUuid, int major, int minor,
+                int measuredPower) {
+            this.companyCode = companyCode;
+            this.proximityUuid = proximityUuid;
+            this.major = major;
+            this.minor = minor;
+            this.measuredPower = measuredPower;
+        }
+
+        /** The company code of the manufacturer data that held this frame, as four hex digits. */
+        public String getCompanyCode() {
+            return companyCode;
+        }
+
+        public ParcelUuid getProximityUuid() {
+            return proximityUuid;
+        }
+
+        public int getMajor() {
+            return major;
+        }
+
+        public int getMinor() {
+            return minor;
+        }
+
+        /** The signal strength to expect at one metre, in dBm. */
+        public int getMeasuredPower() {
+            return measuredPower;
+        }
+    }
 }
